The shell decodes only the simple callback payloads: strings, numbers, booleans, null and JSON. Anything else a plugin sends reaches a test as raw bridge text. An array buffer or binary string keeps its type letter in front of the base64. A multipart result is one undivided string with the part lengths inside. Tests of plugins that return files, recordings or several arguments at once cannot check what the page receives. Every message type should arrive decoded, with its type, the bytes of binary messages and each multipart part on its own.

The shell records what the page would receive by installing a bridge mode that pops the native-to-JS queue with popAndEncode(false) and hands each packed string to unpack. unpack walks length-prefixed frames ("length space text") until the end or a '*'. It sends frames starting with 'J' to the javascript list and parses the rest as callback results: success letter, keepCallback digit, status ordinal, a space, the callback id, a space, then the payload.

The payload decoding is a single chained conditional. 's' and 'n' lose their prefix, 't' and 'f' become "true" and "false", 'N' or an empty payload becomes "null", and everything else falls through unchanged as "payload". That fallback is right for JSON objects and arrays, which the queue writes without a type letter. It is wrong for the three other kinds of PluginResult. An array buffer ('A') and a binary string ('S') reach the test as the letter glued to the base64 text. A multipart result ('M') reaches it as the letter followed by its own length-prefixed sub-frames. A test asserting on such a result has to reimplement the bridge format itself, which defeats the point of a shell that shows what the page sees.

Two examples. An array buffer of the bytes 1, 2, 3 is, as far as I know the queue, written as "AAQID". Today Result.message is "AAQID". A multipart result with the string "a" and the number 1 is written as "M2 sa2 n1". Today message is exactly that string, and nothing tells the test there were two arguments.

I want each Result to say which PluginResult message type it was sent as, to carry binary messages as bytes, and to hold multipart parts as results in their own right. For the type I use the PluginResult.MESSAGE_TYPE_* int constants rather than a private letter code or a new enum. Tests already import PluginResult to build or compare statuses, and comparing against MESSAGE_TYPE_ARRAYBUFFER says plainly what is meant. It also means the encoding letters stay inside the decoder, where they belong. A JSON payload has no letter, so it becomes MESSAGE_TYPE_JSON by default, just as it is the fallback today.

For multipart, the parts go into a list of Result objects. Each part has the parent's callback id, status and keepCallback, because the page receives the parts as the arguments of that one callback. A part can itself be any type, so decoding is recursive, and that recursion falls out naturally if the payload decoder is a static method taking the three header values and the payload. The multipart message string becomes the list of the parts' messages, "[a, 1]" for the example. This keeps toString and the assertion messages that print shell.results readable, instead of printing the raw frame.

For binary messages, message keeps the base64 text without the letter ("AQID" in the example), and bytes() decodes it. I decode with java.util.Base64's basic decoder. The queue probably writes these with Android's NO_WRAP base64, which is plain RFC 4648 text without line breaks, and the basic decoder reads that as-is. The test runs on the JVM, where java.util.Base64 is always there, so there is no need to depend on Robolectric's shadowing of android.util.Base64. Calling bytes() on a non-binary result is a test mistake, so it throws IllegalStateException naming the result rather than returning something misleading.

The frame parsing that unpack does is needed again for multipart sub-frames. Copying the loop would leave two places to keep in step, so I pull it into a static frames(packed, from) helper. It returns the frame texts in order and stops at the end or at a '*'. unpack then loops over frames(packed, 0). The multipart case calls frames(payload, 1) to skip the 'M'. Sub-frames begin with a digit, so the '*' stop never fires inside a multipart payload. Keeping it in the shared helper is harmless there and still needed for the queue's "more to come" marker at top level.

Callers must get what they get today for the common types, and they do. A string result "shello" still gives message "hello", a number "n42" still gives "42", "t", "f" and "N" give "true", "false" and "null", and an empty payload still counts as null. A JSON payload such as "{\"state\":1}" is still passed through untouched. The status name, the callback id and keepCallback come from the same substring arithmetic as before. javascript entries are still added in frame order. Results are still appended in frame order, one per frame, so results.size() and the index arithmetic some callers do across both lists are unchanged. Only results of the three binary or multipart types see a different message, and that difference is the point.

The Result constructor is package-private and only this class builds results. I change its parameters to add the type and the parts rather than keeping the old four-argument form. Nothing outside the class constructs results, and an unused overload would only invite building a Result with no type. The public fields callbackId, status, message and keepCallback keep their names and meanings. type and parts are new public finals. parts is wrapped unmodifiable, and it is empty for every non-multipart result, so tests never need a null check.

The class Javadoc and the Result Javadoc both describe what a Result holds. Once messages are decoded per type, the Result comment has to say how each type's message reads. The class comment should say that results arrive decoded. Otherwise a reader still assumes the raw-payload fallback.

Edge cases I considered: an empty multipart payload ("M" alone) gives no parts and message "[]". A part that is JSON stays raw like a top-level JSON payload. A part of null type, written as "N" or possibly as an empty sub-frame "0 ", decodes to "null" thanks to the same empty-payload rule. The switch on the first letter cannot mistake a JSON payload for a typed one, because JSON text starts with '{', '[', a quote, a digit or a literal, never with 'A', 'S' or 'M' in the queue's output.

A test should pin down the three new types end to end. A plugin result built from a byte array should come back with type MESSAGE_TYPE_ARRAYBUFFER and bytes() equal to the array. The same array sent as a binary string should come back as MESSAGE_TYPE_BINARYSTRING. A multipart result mixing a string, a number and a JSON object should give three parts with the right types and messages, all under the parent's callback id and keepCallback. A regression check should confirm that string and JSON results keep their current message text.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
@@ -25,20 +26,39 @@
 /**
  * The hybrid shell as its page's JavaScript sees it: starts MainActivity under Robolectric, turns on
  * the native-to-JS bridge as cordova.js does, calls plugins through PluginManager.exec and keeps what
- * comes back: the callback results and the JavaScript sent to the page, in the order sent.
+ * comes back: the callback results, decoded by message type as cordova.js decodes them, and the
+ * JavaScript sent to the page, in the order sent.
  */
 public class HybridShell {
 
-    /** One callback result: its callback id, PluginResult status name, keepCallback and message. */
+    /**
+     * One callback result: its callback id, PluginResult status name, keepCallback and message, with the
+     * PluginResult type it was sent as. A string or number comes without its type letter, a boolean as
+     * "true" or "false", no message as "null", JSON as sent, an array buffer or binary string as its base64
+     * text (see bytes()), a multipart message as the list of its parts' messages, each part also in parts.
+     */
     public static final class Result {
         public final String callbackId, status, message;
         public final boolean keepCallback;
+        /** The PluginResult.MESSAGE_TYPE_* the message was sent as. */
+        public final int type;
+        /** A multipart message's parts in order, each under the same callback; empty for any other type. */
+        public final List<Result> parts;
 
-        Result(String callbackId, String status, boolean keepCallback, String message) {
+        Result(String callbackId, String status, boolean keepCallback, int type, String message, List<Result> parts) {
             this.callbackId = callbackId;
             this.status = status;
             this.keepCallback = keepCallback;
+            this.type = type;
             this.message = message;
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        /** The bytes of an array buffer or binary string message, as the page gets them. */
+        public byte[] bytes() {
+            if (type != PluginResult.MESSAGE_TYPE_ARRAYBUFFER && type != PluginResult.MESSAGE_TYPE_BINARYSTRING)
+                throw new IllegalStateException("not binary: " + this);
+            return Base64.getDecoder().decode(message);
         }
 
         @Override
@@ -110,23 +130,56 @@
     }
 
     private void unpack(String packed) {
-        for (int i = 0; i < packed.length() && packed.charAt(i) != '*'; ) {
-            int space = packed.indexOf(' ', i);
-            int end = space + 1 + Integer.parseInt(packed.substring(i, space));
-            String m = packed.substring(space + 1, end);
-            i = end;
+        for (String m : frames(packed, 0)) {
             if (m.charAt(0) == 'J') {
                 javascript.add(m.substring(1));
                 continue;
             }
             int a = m.indexOf(' '), b = m.indexOf(' ', a + 1);
             String status = PluginResult.Status.values()[Integer.parseInt(m.substring(2, a))].name();
-            String payload = m.substring(b + 1);
-            char type = payload.isEmpty() ? 'N' : payload.charAt(0);
-            String message = type == 's' || type == 'n' ? payload.substring(1)
-                    : type == 't' ? "true" : type == 'f' ? "false" : type == 'N' ? "null" : payload;
-            results.add(new Result(m.substring(a + 1, b), status, m.charAt(1) == '1', message));
+            results.add(decode(m.substring(a + 1, b), status, m.charAt(1) == '1', m.substring(b + 1)));
         }
+    }
+
+    /** Splits "length space text" frames from position i on, up to the end or a '*' (more to come). */
+    private static List<String> frames(String packed, int i) {
+        List<String> frames = new ArrayList<String>();
+        while (i < packed.length() && packed.charAt(i) != '*') {
+            int space = packed.indexOf(' ', i);
+            int end = space + 1 + Integer.parseInt(packed.substring(i, space));
+            frames.add(packed.substring(space + 1, end));
+            i = end;
+        }
+        return frames;
+    }
+
+    /** One message payload as the queue writes it after the callback id: a type letter and its value, or JSON. */
+    private static Result decode(String callbackId, String status, boolean keepCallback, String payload) {
+        char letter = payload.isEmpty() ? 'N' : payload.charAt(0);
+        List<Result> parts = new ArrayList<Result>();
+        int type;
+        String message;
+        switch (letter) {
+            case 's': type = PluginResult.MESSAGE_TYPE_STRING; message = payload.substring(1); break;
+            case 'n': type = PluginResult.MESSAGE_TYPE_NUMBER; message = payload.substring(1); break;
+            case 't': type = PluginResult.MESSAGE_TYPE_BOOLEAN; message = "true"; break;
+            case 'f': type = PluginResult.MESSAGE_TYPE_BOOLEAN; message = "false"; break;
+            case 'N': type = PluginResult.MESSAGE_TYPE_NULL; message = "null"; break;
+            case 'A': type = PluginResult.MESSAGE_TYPE_ARRAYBUFFER; message = payload.substring(1); break;
+            case 'S': type = PluginResult.MESSAGE_TYPE_BINARYSTRING; message = payload.substring(1); break;
+            case 'M':
+                type = PluginResult.MESSAGE_TYPE_MULTIPART;
+                List<String> messages = new ArrayList<String>();
+                for (String part : frames(payload, 1)) {
+                    Result decoded = decode(callbackId, status, keepCallback, part);
+                    parts.add(decoded);
+                    messages.add(decoded.message);
+                }
+                message = messages.toString();
+                break;
+            default: type = PluginResult.MESSAGE_TYPE_JSON; message = payload; break;
+        }
+        return new Result(callbackId, status, keepCallback, type, message, parts);
     }
 
     static Object field(Class<?> owner, Object target, String name) {
